In the personal panel, the "keep working" message only appears when the weekly area is exactly "0". A zero written as "0.0" or "0.00㎡" instead shows "you have surpassed X% of staff", which is wrong for someone with no weekly area. Any value that reads as zero should get the encouragement text.

In the "我的业绩" branch of refreshData, the choice between the encouragement text and the percentile line compares a string. It passes the weekly area through formatText, which strips the "㎡" unit and turns null or empty into "--". It then checks the result with TextUtils.equals against the literal "0". Only an exact "0" or "0㎡" matches. If the server formats the area as a decimal, a zero week still fails the test, and passText gets the percentile sentence. For "0.0" that reads "您已超越全国…%的招商人员，加油！", which is an odd message for a week with no area at all. The comment above the check records this mismatch as if it were intended, but a zero is a zero however many decimals it carries.

The check should compare the number, not its spelling. I will add a small private helper next to formatText. It takes the raw value and the unit, strips the unit, trims the result and parses it as a double. It returns true only when the parsed value equals zero. Keeping the unit as a parameter mirrors formatText's signature, so the call site stays a one-liner. Comparing against a list of literal spellings such as "0", "0.0" and "0.00" would not work, because each new format would need another entry.

Null or empty input must still fall through to the percentile line, as "--" does today, so the helper returns false for those before parsing. Non-numeric text also returns false: the NumberFormatException is caught there and does not reach the outer catch in refreshData. That matters, because letting it escape would abort the repaint before passText, the progress bar and the champions are set. Non-zero decimals like "12.5㎡" parse to a non-zero value and keep showing the percentile line. The comment above the condition has to be rewritten to describe the new rule.

Examples: "0.0" currently gives the percentile text, and will give "业绩不是很乐观，还需继续努力哦～". "0㎡" gives the encouragement text both now and after. A null weekly area gives the percentile line both before and after. A test should cover "0", "0.00㎡", "", null, "--" and "3.2㎡".

@@ -285,10 +285,10 @@
                 berthTotal.setText(formatText(userInfo.getBerthTotal(), "个"));
                 berthWeek.setText(formatText(userInfo.getBerthWeek(), "个"));
 
-                // Compares the unit-stripped weekly area: "0㎡" becomes "0" and gets the
-                // encouragement text, while "0.0" or "--" (an empty value) do not match and show
-                // the percentile line.
-                if (TextUtils.equals("0", formatText(userInfo.getAreaWeek(), "㎡"))) {
+                // A weekly area that reads as zero once its unit is stripped, such as "0㎡", "0.0"
+                // or "0.00㎡", gets the encouragement text; an empty value or any other number
+                // shows the percentile line.
+                if (isZero(userInfo.getAreaWeek(), "㎡")) {
                     passText.setText("业绩不是很乐观，还需继续努力哦～");
                 } else {
                     // An empty or null passPeonple shows "--%" in place of the percentage.
@@ -371,6 +371,21 @@
         return spannableString;
     }
 
+    /**
+     * True when the value, with every occurrence of the unit text removed, parses as the number
+     * zero, e.g. "0", "0.0" or "0.00㎡". Null, empty or non-numeric values give false.
+     */
+    private boolean isZero(String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace(text, "").trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
